When several mapping files share one source dictionary, the judgeHasMapping command reports only one of them, and the unspecified directory listing order decides which. Clients cannot learn that other mappings exist, and the answer may differ between machines. The response body should describe every mapping of the requested dictionary under a `mappings` key, in a stable file-name order. `mapId` and `mapName` should stay in place and describe the first entry. A mapping whose target cannot be loaded should be left out rather than spoil the rest; the request should fail only when none can be loaded.

The command walks the mapping file names, takes the part before `@-@`, turns hyphens into dots and compares the result with `dicId`. On the first hit it builds a map with `mapId` and `mapName`, puts it in the response as the body and breaks out of the loop. The comment above the comparison admits the consequence: when several files share a source, the order of `listFiles` decides which one is reported, and that order is unspecified.

Two separate things are wrong there. The first is lost information: a dictionary mapped to two targets looks exactly like a dictionary mapped to one. The second is instability: the same set of files can give a different `mapId` on another file system. Sorting alone would cure the second and leave the first, so I want both the full list and a defined order.

Take a folder holding `clinic-sex@-@gb-sex.dicm` and `clinic-sex@-@cda-sex.dicm`, and a request with `dicId` equal to `clinic.sex`. Both source parts normalise to `clinic.sex`. Today, if the listing yields the `gb` file first, the body has `mapId` `gb.sex` and nothing hints at the other file; if it yields the `cda` file first, the body has `cda.sex` instead. With the new lines the names are sorted, so `cda` comes before `gb` everywhere. The body then has `mapId` `cda.sex` at the top level and a `mappings` list with two entries, `cda.sex` and then `gb.sex`, each with its own `mapName`.

The existing keys have to stay where they are, because a client that reads `mapId` and `mapName` from the body should keep working. Turning the body itself into a list would be cleaner in the abstract but would break every such reader. So I copy the first entry into a new map and add the list beside it. The value type of that map widens from `String` to `Object`, since one value is now a list; the two old values are still strings.

Reporting all matches brings a risk that the present loop does not have. Now that it stops at the first hit, a second file with a target that cannot be loaded is never touched. If I simply dropped the `break`, that second file would throw, the outer catch would take over, and a request that succeeds today would start to fail. That would be a regression caused by a file the caller never asked about.

For that reason each match gets its own try. A failure is logged as a warning with the file name and the dictionary id, remembered, and the loop goes on. Once the loop ends, a non-empty result becomes the body. If there were matches but all of them failed, I throw the remembered exception, so it lands in the same outer catch that handles a broken single mapping today. A dictionary with exactly one mapping, whose target is broken, therefore still ends in the error response and not in a silent empty answer, which a client would read as having no mapping.

One behaviour does change here, deliberately. If the first file is broken and another one is good, the present lines go to the outer catch, while the new lines answer with the good one. I think that is the right reading of the command's question, since the dictionary does have a usable mapping. The warning keeps the broken file discoverable for whoever maintains the folder.

A failing domain lookup keeps its meaning as well. The `domain` dictionary is fetched before the loop, so an exception there still goes straight to the outer catch. If that call were to return null instead, `getText` would fail for each match, every match would count as failed, and the remembered exception would be thrown. If no file matches, nothing is found and nothing has failed, so no body is set, just as now.

The building of one entry moves into a helper, `describeMapping`, which takes the file name and the domain dictionary. The rules inside it are unchanged: hyphens in the target become dots, the domain is the part before the first dot, and an empty domain name falls back to the domain key. I pass the whole file name so that cutting out the target id also runs under the per-match try; an oddly named file then cannot stop the others either. The helper declares `throws Exception` because the caller handles every kind of failure the same way.

The sort belongs in `getMappingList`, where the names are collected. Plain string order is enough, because what matters is that it is the same everywhere. It has a small quirk: a hyphen sorts before a dot, so a target named `gb-sex-old` comes ahead of `gb-sex` once the extension is attached. That is harmless, but it means the first entry is first by file name and not in any sense the preferred one. I leave the conversion of hyphens to dots as it is, including the noted case where `diag-ICD-10` compares as `diag.ICD.10`; that concerns which files match, which is a different question from how many are reported.

The list has one entry per matching file, not per distinct target. Two files whose names differ only in hyphens and dots could in principle lead to the same target id twice. I do not merge them, since that would hide a duplicate somebody probably wants to clean up. The descriptive comments need mending too: the file header speaks of the first matching file, and the note about the unspecified order stops being true.

A test should pin down a few cases. Two files for one source give both entries in name order, with the top-level pair equal to the first entry. A single file gives the same `mapId` and `mapName` as now plus a list of one. One good and one unloadable target give only the good one, whichever sorts first. Only unloadable targets give the error response with no body. An id without any file gives neither a body nor an error code.

@@ -1,9 +1,11 @@
 /*
  * Tells whether a dictionary has a mapping by scanning the .dicm file names under
- * platform/reg/dicMapping in the class path. The first file whose source part, with hyphens turned
- * into dots, equals dicId yields a body. That body holds the target id and a 'domain name: alias'
- * label. With no match the response carries neither a body nor an error code. The class-path root
- * is resolved once in the constructor.
+ * platform/reg/dicMapping in the class path. Every file whose source part, with hyphens turned
+ * into dots, equals dicId is a match, and matches are taken in file-name order. The body lists the
+ * target id and a 'domain name: alias' label of each match under "mappings" and repeats the first
+ * entry at the top level as mapId and mapName. A match whose target cannot be loaded is left out;
+ * when none of the matches can be loaded the response carries code 500. With no match the response
+ * carries neither a body nor an error code. The class-path root is resolved once in the constructor.
  */
 package ctd.dictionary.mapping.config.command;
 
@@ -16,6 +18,7 @@
 import java.io.FileFilter;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description : 判断某字典是否有映射库。
+ * @Description : 判断某字典是否有映射库，并列出其全部映射。
  */
 public class JudgeHasMappingCommand implements Command {
     private static final Logger logger = LoggerFactory.getLogger(JudgeHasMappingCommand.class);
@@ -54,25 +57,29 @@
         try {
             Dictionary domainDic = DictionaryController.instance().get("domain");
             if (mappings!=null) {
+                List<Map<String, String>> found = new ArrayList<>();
+                Exception failure = null;
                 for (String mp : mappings) {
                     // Here every hyphen becomes a dot, ICD ids included, so a source part
                     // 'diag-ICD-10' is compared as 'diag.ICD.10'.
                     String left = S.substringBefore(mp, "@-@").replace("-",".");
-                    // Only the first match is reported; when several files share a source, the
-                    // unspecified order of listFiles decides which one.
                     if (left.equals(dicId)) {
-                        String mappedDicId = S.substringBetween(mp, "@-@", ".dicm").replace("-", ".");
-                        String mappedDomain = S.substringBefore(mappedDicId, ".");
-                        String domainName = domainDic.getText(mappedDomain);
-                        // An empty domain name falls back to the domain key in the label.
-                        domainName = (StringUtils.isEmpty(domainName))?mappedDomain:domainName;
-                        String mapName = domainName+": "+DictionaryController.instance().get(mappedDicId).getAlias();
-                        Map<String, String> r = new HashMap<>();
-                        r.put("mapId", mappedDicId);
-                        r.put("mapName", mapName);
-                        res.put("body", r);
-                        break;
+                        // One target that cannot be loaded must not hide the other mappings.
+                        try {
+                            found.add(describeMapping(mp, domainDic));
+                        } catch (Exception e) {
+                            logger.warn("mapping file {} of dictionary {} is skipped", mp, dicId, e);
+                            failure = e;
+                        }
                     }
+                }
+                if (!found.isEmpty()) {
+                    // The first entry stays at the top level for clients that read a single mapping.
+                    Map<String, Object> r = new HashMap<String, Object>(found.get(0));
+                    r.put("mappings", found);
+                    res.put("body", r);
+                } else if (failure!=null) {
+                    throw failure;
                 }
             }
         } catch (Exception e) {
@@ -84,7 +91,23 @@
     }
 
     /**
-     * Lists bare .dicm file names, returning null when there are none.
+     * Turns one .dicm file name into the id and the label of its target dictionary.
+     */
+    private Map<String, String> describeMapping(String fileName, Dictionary domainDic) throws Exception {
+        String mappedDicId = S.substringBetween(fileName, "@-@", ".dicm").replace("-", ".");
+        String mappedDomain = S.substringBefore(mappedDicId, ".");
+        String domainName = domainDic.getText(mappedDomain);
+        // An empty domain name falls back to the domain key in the label.
+        domainName = (StringUtils.isEmpty(domainName))?mappedDomain:domainName;
+        String mapName = domainName+": "+DictionaryController.instance().get(mappedDicId).getAlias();
+        Map<String, String> r = new HashMap<>();
+        r.put("mapId", mappedDicId);
+        r.put("mapName", mapName);
+        return r;
+    }
+
+    /**
+     * Lists bare .dicm file names in ascending order, returning null when there are none.
      */
     private List<String> getMappingList() {
         File home = new File(classpath, "platform/reg/dicMapping");
@@ -99,6 +122,8 @@
                 String name = file.getName();
                 list.add(name);
             }
+            // listFiles promises no order, so sort to give the same answer on every machine.
+            Collections.sort(list);
             return list;
         } else {
             return null;
